When a swipe fails to reset the tapped key sequence in HideSoftKeyboardLayout, nothing shows whether it was too slow or too short. Make each fling decision traceable in logcat on request, with measured values and limits, while staying silent by default and keeping the behaviour unchanged.

The fling handler computes a speed `rx` and a straight-line distance `rxy`, and calls `clearTouckKeys()` only when both strictly exceed `velocity` and `touchSlop`. If either check fails, the handler carries on without a trace, and a successful reset is just as silent. Someone on a device who sees a stale sequence cannot tell a slow swipe from a short one, nor learn which limits apply there. DebugOutputLayout extends this class and drives it through the touch key callback, so a sequence that was not reset probably shows up there only as a gesture that fails to work.

I want one line per fling that states the outcome, the number of keys held, and each measured value beside its limit. I evaluate the condition once into a local and use it for both the message and the branch, so the log cannot disagree with what happens. Logging only inside the existing branch would be smaller, but it would miss the rejected flings, which are the puzzling ones. The message has to come before the clearing, otherwise a successful reset would always report zero keys. I print the count and not the keys, since the decision does not depend on them.

Take limits of 750 px/s and 240 px. A fling with velocities 3000 and 4000 and offsets 90 and 120 has speed 5000 and distance 150. Today it leaves the list alone and says nothing; afterwards it still leaves the list alone, but the line says the keys are kept and shows 150.0 against 240. With offsets 300 and 400 the distance is 500, so the list is cleared as before and the line says so. A distance of exactly 240 is still rejected, which is why the text says "must exceed".

The output sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`, so no string is built in normal use. The tag is 22 characters, within the 23 that older Android versions accept. A test should pin down that a fling at a limit keeps the keys, one above both clears them, and the reported count is the one before clearing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HideSoftKeyboardLayout extends FrameLayout {
+    /**
+     * Fling decisions are logged at debug level, which is off by default. Enable them with
+     * "adb shell setprop log.tag.HideSoftKeyboardLayout DEBUG".
+     */
+    private static final String TAG = "HideSoftKeyboardLayout";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index i holds key i+1. All start as empty rectangles, which contain no point until onMeasure
@@ -87,7 +94,14 @@
                 // give 500 px.
                 double rx = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
                 double rxy = Math.sqrt(dx * dx + dy * dy);
-                if (rx > velocity && rxy > touchSlop) {
+                boolean resets = rx > velocity && rxy > touchSlop;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the list is emptied, so the count is the one the fling met.
+                    Log.d(TAG, "fling " + (resets ? "clears " : "keeps ") + mTouchKeys.size() + " keys"
+                            + ": speed " + rx + " px/s, must exceed " + velocity
+                            + "; distance " + rxy + " px, must exceed " + touchSlop);
+                }
+                if (resets) {
                     clearTouckKeys();
                 }
                 // The default listener returns false, so flings and taps are only observed, never
